The withdrawal progress ring in the sign-in dialogs jumps straight to a new value: when the progress changes, the arc and the percentage snap from the old value to the new one in a single frame. In a reward dialog, a step up in progress is the moment the user should notice, and an instant jump is easy to miss. We want an option to have the ring sweep smoothly from the value it currently shows to the new one, with the percentage counting along. Existing callers that set the progress today must keep the current immediate behaviour.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then builds the sweep directly from that field as `360f * progress / MAX` and prints `progress + "%"`. Nothing in between keeps track of the value that was last drawn. So a call that moves progress from 20 to 60 is drawn at 72 degrees in one frame and at 216 degrees in the next. The view has no way to show the change as a change.

The cause is that one field does two jobs: it is the value the caller asked for and also the value being painted. To animate, I split them. `progress` stays the target. That is what `getProgress` returns, so a caller that reads it back right after setting it still gets the clamped target and not some in-between value. A new float field, `displayedProgress`, is what `onDraw` paints. It trails `progress` only while an animation runs, and equals it at every other time.

For the option itself I keep `setProgress(int)` exactly as it behaves now and add `setProgress(int, boolean animate)`. The one-argument form delegates with `false`. The dialog that looks up the ring with `findViewById<CircularProgressBar>` probably calls the one-argument setter, and that call still clamps, snaps `displayedProgress` to the target and invalidates, so it sees no difference. I considered making animation the default for every call. That would change what current callers see, and a ring that animates on its first `setProgress` while a dialog opens is not always wanted. An explicit flag leaves that choice with the caller.

For the motion I use the platform `ValueAnimator.ofFloat`, running from the current `displayedProgress` to the new target. Its update listener writes the animated value into `displayedProgress` and invalidates, and a `DecelerateInterpolator` makes the sweep ease into its end. Starting from the displayed value rather than the old target matters when calls come in quickly. If the ring is partway from 20 to 60, showing about 41, and a call for 80 arrives, the running animator is cancelled and a new one starts at 41. The arc never jumps backwards to 60 first. A float animator also gives a smooth arc, because the sweep is already computed in floats.

The text now prints `Math.round(displayedProgress) + "%"`. When no animation is running, `displayedProgress` holds exactly the integer target, so the text is character for character what it is today. For example, after `setProgress(25)` the old and new code both draw a 90 degree sweep and "25%". During an animated step from 20 to 60, the intermediate frames show values such as "33%" and "47%", and the last frame shows "60%" at 216 degrees. `ofFloat` ends exactly on its end value, so the ring does not settle a fraction short.

There are a few edge cases. If the clamped target already equals what is displayed, for instance `setProgress(150, true)` when 100 is showing, I skip creating an animator and only invalidate, as the immediate path does. A non-animated call made while an animation is running must cancel that animation, or the next update would overwrite the snapped value. So every path of `setProgress` cancels first. When the user has turned animations off in the system settings, `ValueAnimator` jumps to the end value on its own, which gives the correct final frame without any special handling here.

The view can also leave the window while an animator is still running, for example when the dialog is dismissed mid-sweep. The animator would then keep the view referenced and go on invalidating it. I override `onDetachedFromWindow` to cancel the animator and set `displayedProgress` to `progress`, so a view that is attached again shows its target rather than a frozen in-between value. Cancelling does not fire update callbacks, so the snap is not overwritten afterwards. A small private `cancelAnimation` helper keeps the cancel-and-clear logic in one place for `setProgress` and the detach hook.

Outside the setters and `onDraw`, the changes are two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, plus a duration constant next to `MAX`, the `displayedProgress` and `animator` fields, the `onDetachedFromWindow` override and the `cancelAnimation` helper. The comment in `onDraw` says the sweep is "progress scaled to 360", so I reword it to describe the displayed value that the arc now uses. I write the listener as an anonymous class instead of a lambda, which keeps it safe whatever language level the module targets.

A test should check four things. First, `setProgress(40)` leaves `getProgress()` at 40 and draws without animating. Second, `setProgress(40, true)` makes `getProgress()` return 40 immediately while the animation is still running. Third, an animated call followed by an immediate one ends with the immediate value drawn. Fourth, detaching during an animation leaves the displayed value equal to the target. The clamping cases, 150 becoming 100 and -5 becoming 0, should be checked on both setters.

@@ -5,12 +5,14 @@
  */
 package com.jallenia.sign_utils.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring showing the withdrawal progress of the sign-in dialogs: a grey track and a red arc for
@@ -19,12 +21,16 @@
 public class CircularProgressBar extends View {
 
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 600;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int progress;
+    // The value actually drawn; it trails progress while an animation runs and equals it otherwise.
+    private float displayedProgress;
+    private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -52,9 +58,35 @@
      * Sets the progress, clamped to 0..100, and redraws.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..100. When animate is true the ring sweeps from the value
+     * currently drawn to the new one instead of jumping there; getProgress returns the new value
+     * straight away either way.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Clamping turns 150 into 100 and -5 into 0.
         this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen, so a new value arriving mid-sweep continues smoothly.
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public int getProgress() {
@@ -71,11 +103,27 @@
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawOval(arcBounds, trackPaint);
         // Angles are in degrees with 0 at three o'clock, so -90 starts the arc at the top; the
-        // sweep is progress scaled to 360, e.g. 25 gives 90 degrees.
-        canvas.drawArc(arcBounds, -90f, 360f * progress / MAX, false, progressPaint);
+        // sweep is the displayed progress scaled to 360, e.g. 25 gives 90 degrees.
+        canvas.drawArc(arcBounds, -90f, 360f * displayedProgress / MAX, false, progressPaint);
         // Ascent is negative, so half of ascent plus descent is the offset from the baseline to
         // the middle of the text; subtracting it puts the text's middle on the ring's centre.
         float baseline = arcBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", arcBounds.centerX(), baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", arcBounds.centerX(), baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view referenced and redrawing after it leaves the
+        // window, so stop it and show the final value straight away.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 }
